The query result card shows a heading, a result and a time line, but there is no way to take that information out of it. Someone who wants to pass on a balance, or a count of unhandled violations with its fine and points, has to retype it. A long press on the card should copy all three lines to the clipboard as displayed, one per line, and briefly confirm with "已复制". A card with no result text yet should copy nothing and show no confirmation. What the card displays today must stay the same.

The card is purely a display. Both setters push strings into three text views, and initView inflates the layout and binds it, with no interaction wired up. The figures are just what people pass on: the housing fund screen shows a balance under "您的余额(元)", and the traffic screen shows a violation count with fine and points in the time line. At present the only way to reuse any of that is to read it and type it again.

The pieces for a copy are nearly all held already. showText and successTime are fields that match what ends up on screen. The heading is the odd one out. In setShowResult, nameText takes the stored "real_name" value, while the view gets either that value plus a greeting or the realName argument. In setShowResult2 the heading goes straight into the view and nameText is not touched. Copying from the fields as they stand would therefore produce the wrong first line in every case.

So I make nameText mean the heading as shown. In setShowResult the stored name moves into a local, the branch assigns the finished heading to nameText, and one setText call displays it. In setShowResult2 the fixed label goes through nameText too. The stored value is still read at the start of setShowResult on each call, and the greeting is built from the same parts, so the displayed text does not change. Using a local for the stored name also means a second call starts from the plain name and never from an earlier greeting.

The alternative is to read the three text views back at copy time. That would leave the setters alone, but nameText would stay a field whose content disagrees with the card, and deciding whether a result exists would still need showText, since the layout may carry text of its own. Making each text view selectable is another route, but selection works per view, so it would take three separate copies to gather what belongs together. One gesture on the whole card suits it better, and putting it in the widget gives it to every query screen without any of them changing.

Take the fund screen with a balance of 1234.5. Today the card reads "您的余额(元)", "1234.5" and "最近查询:" plus the date, while nameText holds the stored name, and a long press on the card has no copy action behind it. With the new code nameText holds "您的余额(元)", and the press puts those same three lines on the clipboard, separated by line breaks. With an empty realName and a stored "A", the heading is "A,  您好!" both before and after, and that is now the first copied line as well.

For traffic, a text of "2" and a time of "罚款:200元 扣分:3分" give a clip of "违法未处理", "2" and the fine line. Messages such as "未查询到！" are copied like any other result, because they are what the card says at that moment. If showText is null or empty, either because no setter has run or because a caller passed an account value that is missing, the handler returns false, leaves the clipboard alone and shows no toast.

One side effect matters: setting a long click listener makes the layout long-clickable, so it consumes touches that begin on it and that its children do not take. A click listener on a parent container would no longer receive taps made on the card. The query screens probably do not rely on that, but it should be checked, along with whether anything inside the inflated layout is itself clickable and would swallow the press.

Tests should pin the displayed heading for an empty and a non-empty realName, and the clipboard text after each setter, including after two successive setShowResult calls with an empty name, where the greeting must appear only once. A further case should long-press a fresh card and one given a null result, and expect an untouched clipboard.

@@ -6,12 +6,15 @@
  */
 package com.jalmevik.guyuan.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,16 +43,18 @@
      * a stored "A" gives "A,  您好!" with two spaces; otherwise the argument is shown as is.
      */
     public void setShowResult(String showText, String realName, Context context) {
-        this.nameText = UserInfoUtil.getValue(context, "real_name");
+        String storedName = UserInfoUtil.getValue(context, "real_name");
 
         this.showText = showText;
         // The date is read at call time, not when the query itself ran.
         successTime = "最近查询:" + CommonUtils.getDate();
+        // nameText keeps the heading as shown, so that copying the card gives the same line.
         if (TextUtils.isEmpty(realName)) {
-            this.realName.setText(nameText + ", " + " 您好!");
+            this.nameText = storedName + ", " + " 您好!";
         } else {
-            this.realName.setText(realName);
+            this.nameText = realName;
         }
+        this.realName.setText(nameText);
         showResult.setText(this.showText);
         querySuccessTime.setText(successTime);
     }
@@ -58,7 +63,8 @@
         this.showText = text;
         this.successTime = time;
         // The heading here is always this fixed label, whatever name is stored.
-        this.realName.setText("违法未处理");
+        this.nameText = "违法未处理";
+        this.realName.setText(nameText);
         showResult.setText(this.showText);
         querySuccessTime.setText(successTime);
     }
@@ -81,5 +87,27 @@
         View inflate = View.inflate(context, R.layout.query_result_layout, this);
         // Inflating with this as root returns this, so the bind targets the layout itself.
         ButterKnife.bind(inflate);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
+    }
+
+    /**
+     * Copies the heading, the result and the time line to the clipboard, one per line, as they
+     * are shown on the card. Returns false, and copies nothing, while there is no result text.
+     */
+    private boolean copyResult() {
+        if (TextUtils.isEmpty(showText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String cardText = nameText + "\n" + showText + "\n" + successTime;
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询结果", cardText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
